The full-screen video adapter always shows its ad under one fixed scene: the game gift bonus scene with no scene name. Integrators who place this ad elsewhere in the app have no way to report the real placement to the ad SDK, so scene-level reporting and any per-scene strategy on the SDK side are wrong for every other placement. The adapter should let the caller pick one of the SDK's predefined scenes or give a custom scene name before showing. Both choices should be readable back. When nothing is chosen, the ad should show exactly as it does today.

Today `showAd` checks that both `fullScreenAd` and the activity are non-null. It then attaches the download listener and the stored `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene-name argument is always null. Nothing on the adapter lets the caller influence either one. A host that shows this adapter after a level ends, or at a home screen entry point, still tells the SDK that every impression is a gift bonus.

The SDK call already supports what is missing. Its second argument is any `RitScenes` value, and its third argument is a free-form name that the SDK reads when the scene is `CUSTOMIZE_SCENES`. So the gap is only in the adapter. It needs somewhere to hold the caller's choice, and `showAd` needs to pass that choice through instead of the literal.

I want two fields on the adapter. One is a `RitScenes` field initialised to `GAME_GIFT_BONUS`, so an adapter nobody configures behaves exactly as before. The other is a nullable custom scene name. In `showAd`, when a custom name is set, the call uses `CUSTOMIZE_SCENES` with that name. Otherwise it uses the stored scene with a null name.

The other shape the code suggests is one setter that takes both a scene and a name. That lets callers build pairs that mean nothing, such as `GAME_GIFT_BONUS` with a name the SDK ignores, or `CUSTOMIZE_SCENES` with no name. Two setters avoid those states. `setShowScene` takes a predefined scene and clears any custom name. `setCustomShowScene` takes a name, and showing then always uses `CUSTOMIZE_SCENES`. Whichever setter runs last decides the scene, which I think is what a caller would expect.

I am also not adding these as static accessors like the `getX(adapter)` family. Those exist only so the anonymous SDK listeners can reach private state. The scene choice is public configuration set by whoever holds the adapter, so plain instance methods fit better. The new methods still carry the same `currentTimeMillis` bracket as every other method in the class, so they match the surrounding style.

There are a few edge cases. `setShowScene(null)` should not leave a null scene for `showAd` to pass to the SDK, so it falls back to `GAME_GIFT_BONUS`. `setCustomShowScene` with null, an empty string or only whitespace clears the custom name rather than sending a blank name under `CUSTOMIZE_SCENES`. Any other name is trimmed before it is stored. Clearing the custom name does not reset the predefined scene, so a caller who set `HOME_OPEN_BONUS` and then cleared a custom name falls back to `HOME_OPEN_BONUS`.

For reading back, `getShowScene` returns `CUSTOMIZE_SCENES` while a custom name is active, and the stored scene otherwise. `getCustomShowScene` returns the stored name or null. The getters then report what `showAd` will actually pass, not the internal fields.

Two examples. With no configuration, the current lines call `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and the new lines make the same call because the field defaults to that value and the name is null. With `setCustomShowScene("  level_end ")`, the current lines would still send `GAME_GIFT_BONUS` and null. The new lines send `CUSTOMIZE_SCENES` with `"level_end"`. If `setShowScene(RitScenes.HOME_OPEN_BONUS)` follows, the name is cleared and the call becomes `HOME_OPEN_BONUS` with null.

Nothing else in the class needs to change. The load path in `sendLossNotice`, the listeners, `destroy` and the bidding methods do not touch the scene. `destroy` nulls only the ad, and keeping the scene choice on a destroyed adapter is harmless because `showAd` already does nothing without an ad. Existing callers construct the adapter and call `showAd(activity)` as before, and they see no difference. I do not know of any other code that depends on the literal scene.

A test should pin down several things. The default call uses `GAME_GIFT_BONUS` with a null name. A custom name switches the call to `CUSTOMIZE_SCENES` with the trimmed name. A blank or null name falls back to the predefined scene. A null predefined scene falls back to the default. The last setter called wins, and the getters agree with what would be passed to the SDK in each of these states.

@@ -16,9 +16,36 @@
 public class TtFullScreenVideoAdapter extends CsjBiddingLoader {
    private TTFullScreenVideoAd fullScreenAd;
    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+   private String customSceneName;
 
    public TtFullScreenVideoAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
       super(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
+   }
+
+   public void setShowScene(TTAdConstant.RitScenes ritScenes) {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.showScene = ritScenes != null ? ritScenes : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+      this.customSceneName = null;
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1731050038192L) {
+         System.out.println(l + "");
+      }
+
+   }
+
+   public void setCustomShowScene(String sceneName) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (sceneName == null || sceneName.trim().isEmpty()) {
+         this.customSceneName = null;
+      } else {
+         this.customSceneName = sceneName.trim();
+      }
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1731050038192L) {
+         System.out.println(l + "");
+      }
+
    }
 
    // Static accessors used by the anonymous SDK listeners below.
@@ -635,7 +662,11 @@
       if (!(this.fullScreenAd == null || activity == null)) {
          this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
          this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-         this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+         if (this.customSceneName != null) {
+            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, this.customSceneName);
+         } else {
+            this.fullScreenAd.showFullScreenVideoAd(activity, this.showScene, null);
+         }
       }
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1731050038192L) {
@@ -654,4 +685,26 @@
 
       return false;
    }
+
+   public TTAdConstant.RitScenes getShowScene() {
+      long currentTimeMillis = System.currentTimeMillis();
+      TTAdConstant.RitScenes ritScenes = this.customSceneName != null ? TTAdConstant.RitScenes.CUSTOMIZE_SCENES : this.showScene;
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1731050038192L) {
+         System.out.println(l + "");
+      }
+
+      return ritScenes;
+   }
+
+   public String getCustomShowScene() {
+      long currentTimeMillis = System.currentTimeMillis();
+      String sceneName = this.customSceneName;
+      long l = System.currentTimeMillis() - currentTimeMillis;
+      if (l > 1731050038192L) {
+         System.out.println(l + "");
+      }
+
+      return sceneName;
+   }
 }
